Layering preferences drops settings that the override never mentions. When a map of overrides is applied on top of preferences loaded from a file, the preferred dictionary order from the file is replaced by an empty list, even though the map says nothing about dictionaries. Empty elements in an XML file cause similar damage: an empty return-field flag switches that flag off, and an empty custom field key is added as a blank key. Settings that are absent or empty should leave the base preferences untouched, as every other setting in the reader already does.

`readPreferences` fills a copy of the base preferences from a commons-configuration `Configuration`, and both `fromFile` and `fromMap` take a base to override. Layering is a real use: the program loads preferences from a file and then applies a map of settings on top with `fromMap(settings, preferences)`. The scalar settings already handle this correctly. Each one checks `StringUtils.isNotEmpty(value)` before touching the preferences, so a key that is missing keeps the base value.

The multi-valued settings do not work the same way. `preferredDictionaryOrders` is read with `getStringArray` and guarded by `if (preferredDictionaryOrder != null)`. `getStringArray` returns an empty array for a missing key, never null, so the guard always passes. As a result `setPreferredDictionaryOrder` receives an empty list whenever the key is missing. For example, a file might declare a dictionary order, and then `fromMap(Map.of("maxCandidatesToReturn", "7"), fromFile)` is called. Today the result has 7 candidates and an empty dictionary order. With the fix it has 7 candidates and keeps the file's order.

The four return-field flags, `returnMatchDescriptor`, `returnIndividualStreetAddressFields`, `returnIndividualUnitInformation` and `returnAllAvailableCustomFields`, are guarded by `value != null` and not by `isNotEmpty`. An empty element such as `<returnMatchDescriptor/>` gives "", and `Boolean.parseBoolean("")` is false, so a base value of true is silently switched off. I change these four guards to `StringUtils.isNotEmpty(value)` to match the rest of the method. A plain value like "true" or "false" behaves exactly as before.

`returnedCustomFieldKey` has the same `!= null` guard, and every entry of the array goes into the set. The guard is harmless for a missing key, because the empty array adds nothing. An empty element, however, puts "" into the set of keys to return. That also makes `!customFieldKeys.isEmpty()` true, so the descriptor is rewritten with a blank key.

Both array cases need the same filtering, so I plan one private helper that turns a raw `String[]` into a list of its non-empty entries, in order, and treats null as empty. The dictionary order then becomes "set only if the filtered list is non-empty", and it is passed straight to `setPreferredDictionaryOrder`. The custom field keys become "merge only if the filtered list is non-empty", using `addAll` in place of the loop. I keep the inner `isEmpty` check and the "implicit else" comment, because both are still accurate.

I could just change the dictionary guard to `length > 0` and leave the rest alone. That fixes the worst symptom but still lets `<preferredDictionaryOrders/>` install a one-element list holding "". Writing the same null-and-empty filter inline twice is worse than one small helper. I also looked at `customKeyValuePair`, but it already skips entries with no key through `idx > 0`, and an empty array does nothing there, so it stays as it is.

There are some side effects. Because of the filter, `Arrays.asList` is no longer used, so the `Arrays` import is replaced by `ArrayList` and `List`. The dictionary order handed to the preferences becomes a fresh `ArrayList` and not a fixed-size view of the configuration's array. That should not matter and is, if anything, safer. Callers will notice one change: an explicitly empty `preferredDictionaryOrders` can no longer clear an order inherited from the base. That follows the same rule as every other setting here, where an empty value means "leave it alone". The merge of custom field keys now only calls `getKeysOfCustomFieldsToReturn` when keys were supplied, which removes one unnecessary copy. Whatever `setPreferredDictionaryOrder` accepts is still a `List<String>`, so the call compiles as before.

Tests should cover three cases. First, a file-based preference with a dictionary order, overlaid by a map that does not mention it, keeps the order. Second, a map with `returnMatchDescriptor` set to "" over a base where the flag is true leaves it true. Third, `returnedCustomFieldKey` set to "" adds no blank key, while "MATCH_SCORE" is still added as today. Existing uses such as `Map.of("returnedCustomFieldKey", "MATCH_SCORE")` and the `customKeyValuePair` cases behave the same, since non-empty values follow the same path as before.

@@ -10,9 +10,10 @@
 import com.mapinfo.geocode.api.USAMatchMode;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -333,37 +334,35 @@
     	
     	// returnMatchDescriptor
     	value = config.getString("returnMatchDescriptor");
-    	if (value != null) {
+    	if (StringUtils.isNotEmpty(value)) {
     		preferences.getReturnFieldsDescriptor().setReturnMatchDescriptor(Boolean.parseBoolean(value));
     	}
     	
     	// returnIndividualStreetAddressFields
     	value = config.getString("returnIndividualStreetAddressFields");
-    	if (value != null) {
+    	if (StringUtils.isNotEmpty(value)) {
     		preferences.getReturnFieldsDescriptor().setReturnStreetAddressFields(Boolean.parseBoolean(value));
     	}
     	
     	// returnIndividualUnitInformation
     	value = config.getString("returnIndividualUnitInformation");
-    	if (value != null) {
+    	if (StringUtils.isNotEmpty(value)) {
     		preferences.getReturnFieldsDescriptor().setReturnUnitInformation(Boolean.parseBoolean(value));
     	}
     	
     	// returnAllAvailableCustomFields
     	value = config.getString("returnAllAvailableCustomFields");
-    	if (value != null) {
+    	if (StringUtils.isNotEmpty(value)) {
     		preferences.getReturnFieldsDescriptor().setReturnAllCustomFields(Boolean.parseBoolean(value));
     	}
     	
     	// returnedCustomFieldKey
    	   	if (!preferences.getReturnFieldsDescriptor().isReturnAllCustomFields()) {
-   	   		valueArray = config.getStringArray("returnedCustomFieldKey");
+   	   		List<String> requestedKeys = nonEmptyValues(config.getStringArray("returnedCustomFieldKey"));
 			HashSet<String> customFieldKeys;
-   			if (valueArray!=null) {
+   			if (!requestedKeys.isEmpty()) {
    				customFieldKeys = new HashSet<String>(preferences.getReturnFieldsDescriptor().getKeysOfCustomFieldsToReturn());
-   				for (String key : valueArray) {
-   					customFieldKeys.add(key);
-   				}
+   				customFieldKeys.addAll(requestedKeys);
    				
    				if (!customFieldKeys.isEmpty()) {
 					preferences.getReturnFieldsDescriptor().setKeysOfCustomFieldsToReturn(customFieldKeys);
@@ -374,13 +373,32 @@
     }
    	   	
    	// preferredDictionaryOrders
-   	String[] preferredDictionaryOrder = config.getStringArray("preferredDictionaryOrders");
-	if (preferredDictionaryOrder != null) {
-		preferences.setPreferredDictionaryOrder(Arrays.asList(preferredDictionaryOrder));
+   	List<String> preferredDictionaryOrder = nonEmptyValues(config.getStringArray("preferredDictionaryOrders"));
+	if (!preferredDictionaryOrder.isEmpty()) {
+		preferences.setPreferredDictionaryOrder(preferredDictionaryOrder);
 	}    	
 
     	return preferences;
     }    
+    
+    /**
+     * Returns the non-empty entries of a multi-valued configuration setting, in order.
+     * A missing setting yields an empty list.
+     *
+     * @param values the raw values, may be null
+     * @return the non-empty values; never null
+     */
+    private static List<String> nonEmptyValues(String[] values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Gets a new Map of custom preferences for a country. This new Map may be a
